The service's tests promise that a missing id surfaces as DataNotFoundException, but only two lookups are checked for it: the MEDLINE XML of id 42 and the CiteSeer lookup of a CBA id. Nothing checks what getMedlineCitation, getCBACitation, getPatent or getPatentAbstractXML do with an id that is not stored, or with ids no source can hold, such as zero, negative or blank ones. Any of these could return null or an empty citation, or fail in some other way, and the suite would still pass. Every getter should be held to the same not-found contract for such input.

The header of this test class states the contract plainly: missing ids must surface as DataNotFoundException. Yet the tests exercise that path in only two spots. The first is aMissingIdNamesDataNotFoundExceptionInItsMessage, which calls getMedlineXML(42). The second is readsEachSourceByItsOwnExternalId, which calls getCiteseerCitation("189403"). Every other getter is only ever called with an id that exists: getMedlineCitation(15697893), getCBACitation(189403), getPatent("EP1234567") and getPatentAbstractXML("EP1234567"). Their failure paths go untested.

That gap matters because each getter probably runs its own query against its own source, so the not-found handling can differ between them. A getter that returns null for an absent row, or hands back a citation with empty collections, or lets some persistence or runtime exception escape, would break callers that rely on DataNotFoundException. Nothing in the present lines would notice. The same holds for input that can never match a row at all: a PubMed id of 0 or -1, or a blank patent or CiteSeer number.

I want every public lookup the tests touch pinned to the contract, for both absent ids and impossible ones. Writing a try, a call, a fail and an empty catch for each case, as readsEachSourceByItsOwnExternalId does now, would mean about a dozen near-identical six-line blocks. So I add one small helper inside the test class. It takes a short description and a lookup to run. If the lookup returns, the helper calls fail with the description and the returned value. If it throws DataNotFoundException, the helper returns quietly. Any other exception propagates, so the test reports an error rather than passing. The lookup is a tiny nested abstract class with a run method that throws Exception, and each case is an anonymous subclass of it. That keeps the file in its present Java style, with no lambdas, and needs no new import, since fail is already statically imported.

The existing try/fail/catch blocks stay exactly as they are. The message test in particular checks more than the exception type: it asserts that the message starts with the exception's fully qualified class name. I keep that check and extend it rather than folding it into the helper.

In readsEachSourceByItsOwnExternalId, the comment already says 189403 exists only as a CBA id and that each getter searches its own source only. I add the matching check on the MEDLINE side: getMedlineCitation(189403) must not find anything. I also add a blank CiteSeer id. Under the present code a MEDLINE lookup that fell back to another source would go unseen. With the new check it fails with "MEDLINE citation 189403 should not be found but gave" followed by the returned citation.

For patents I add a separate test next to readsAPatentWithItsDetails. Patents are looked up by a string number, which opens the blank case as well as the unknown one. The test calls getPatent and getPatentAbstractXML with "EP0000000", a number of the right shape that the test rows do not hold, and with "". Today, if getPatent("EP0000000") returned null, no test would run it at all. With the helper that case produces "patent EP0000000 should not be found but gave null".

For numeric ids I add a test beside readsTheXmlOfAPubmedIdAndOfAPatentNumber. It calls getMedlineCitation with 0 and -1, getMedlineXML with 0, and getCBACitation with -1. No PubMed or CBA id is zero or negative, so these can only ever be absent. The point is that they are reported the same way as any other absent id, rather than being rejected some other way or slipping through as a null result.

I also extend aMissingIdNamesDataNotFoundExceptionInItsMessage. The message format it checks should hold for the citation lookup too, not only the XML lookup. So it also calls getMedlineCitation(42) and asserts the same startsWith on the message. getMedlineCitation is called in readsAMedlineCitationWithItsWholeGraph from a method that throws Exception, so it may declare more checked exceptions than getMedlineXML. I therefore add throws Exception to this test method. That loosens nothing: an unexpected exception still fails the test as an error.

The new tests declare throws Exception as well, since the helper does. The header comment is widened to say that every getter, given a missing, zero, negative or blank id, must raise DataNotFoundException rather than return a value or raise anything else. This is what the added cases now enforce, so the comment stays true.

Some edge cases I deliberately leave out. The first is a null patent number, because whether it counts as not found or as a programming error is a design choice the code does not settle. The second is case or whitespace variants of an existing patent number, since I cannot tell from the tests whether those should match. The third is calling getCBACitation with the CiteSeer id 100006, because the test rows might plausibly hold that number in both sources. Apart from EP0000000, each id I use is either shown absent by an existing comment or assertion, or can never be a real id.

None of the existing assertions change, and no production code changes. The shared service built in logIn is reused, and the new cases only read, so test order still does not matter. The one script-loading test, topLinkTestStopsAtTheFirstMissingId, adds rows of its own, and none of them is one of the ids used here. Its comment names 10966629 as the missing one.

@@ -2,8 +2,9 @@
  * Exercises WSCitationImpl directly, without SOAP, against the in-memory H2 database that
  * TestDatabase fills once and names in cdb.db.url. The class setup builds the database before the
  * one shared service object is made. Each test reads a citation, patent or XML value by its id and
- * checks the related collections loaded with it. Missing ids must surface as
- * DataNotFoundException. One test opens its own persistence session from CitationTopLinkMappings
+ * checks the related collections loaded with it. Missing ids, and ids no source can hold such as
+ * zero, negative or blank ones, must surface as DataNotFoundException from every getter, never as
+ * a returned value or another exception. One test opens its own persistence session from CitationTopLinkMappings
  * to read an Author by its two-part key.
  */
 package uk.ac.ebi.cdb.webservice;
@@ -45,6 +46,25 @@
 	 * Shared by all tests and made only after the database exists and the URL property is set.
 	 */
 	private static WSCitationImpl service;
+
+	/**
+	 * A lookup that the not-found checks run and expect to fail.
+	 */
+	private static abstract class Lookup {
+		abstract Object run() throws Exception;
+	}
+
+	/**
+	 * Fails unless the lookup throws DataNotFoundException, so a missing or invalid id can neither
+	 * return a value nor slip out as some other exception.
+	 */
+	private static void assertNotFound(String what, Lookup lookup) throws Exception {
+		try {
+			Object found = lookup.run();
+			fail(what + " should not be found but gave " + found);
+		} catch (DataNotFoundException expected) {
+		}
+	}
 
 	@BeforeClass
 	public static void logIn() throws Exception {
@@ -124,6 +144,17 @@
 			fail("a CBA id is no CiteSeer id");
 		} catch (DataNotFoundException expected) {
 		}
+		// Nor is it a MEDLINE id.
+		assertNotFound("MEDLINE citation 189403", new Lookup() {
+			Object run() throws Exception {
+				return service.getMedlineCitation(189403);
+			}
+		});
+		assertNotFound("blank CiteSeer id", new Lookup() {
+			Object run() throws Exception {
+				return service.getCiteseerCitation("");
+			}
+		});
 	}
 
 	@Test
@@ -137,18 +168,77 @@
 	}
 
 	@Test
+	public void readsNoPatentForAnUnknownOrBlankNumber() throws Exception {
+		// A number of the right shape that is not stored, and a blank one, must both come back as
+		// not found rather than as an empty citation or some other failure.
+		assertNotFound("patent EP0000000", new Lookup() {
+			Object run() throws Exception {
+				return service.getPatent("EP0000000");
+			}
+		});
+		assertNotFound("blank patent number", new Lookup() {
+			Object run() throws Exception {
+				return service.getPatent("");
+			}
+		});
+		assertNotFound("abstract XML of patent EP0000000", new Lookup() {
+			Object run() throws Exception {
+				return service.getPatentAbstractXML("EP0000000");
+			}
+		});
+		assertNotFound("abstract XML of a blank patent number", new Lookup() {
+			Object run() throws Exception {
+				return service.getPatentAbstractXML("");
+			}
+		});
+	}
+
+	@Test
 	public void readsTheXmlOfAPubmedIdAndOfAPatentNumber() throws Exception {
 		assertEquals("<MedlineCitation><PMID>15697893</PMID></MedlineCitation>", service.getMedlineXML(15697893));
 		assertEquals("<abstract>A patent abstract</abstract>", service.getPatentAbstractXML("EP1234567"));
 	}
 
 	@Test
-	public void aMissingIdNamesDataNotFoundExceptionInItsMessage() {
+	public void readsNothingForAZeroOrNegativeId() throws Exception {
+		// No PubMed or CBA id is zero or negative, so these can never match a row and must be
+		// reported as not found like any other absent id.
+		assertNotFound("MEDLINE citation 0", new Lookup() {
+			Object run() throws Exception {
+				return service.getMedlineCitation(0);
+			}
+		});
+		assertNotFound("MEDLINE citation -1", new Lookup() {
+			Object run() throws Exception {
+				return service.getMedlineCitation(-1);
+			}
+		});
+		assertNotFound("MEDLINE XML 0", new Lookup() {
+			Object run() throws Exception {
+				return service.getMedlineXML(0);
+			}
+		});
+		assertNotFound("CBA citation -1", new Lookup() {
+			Object run() throws Exception {
+				return service.getCBACitation(-1);
+			}
+		});
+	}
+
+	@Test
+	public void aMissingIdNamesDataNotFoundExceptionInItsMessage() throws Exception {
 		try {
 			service.getMedlineXML(42);
 			fail("no MEDLINE XML has id 42");
 		} catch (DataNotFoundException e) {
 			// The message must begin with the exception's fully qualified class name.
+			assertTrue(e.getMessage().startsWith("uk.ac.ebi.cdb.webservice.DataNotFoundException"));
+		}
+		try {
+			service.getMedlineCitation(42);
+			fail("no MEDLINE citation has id 42");
+		} catch (DataNotFoundException e) {
+			// The citation lookup names the exception in its message just as the XML lookup does.
 			assertTrue(e.getMessage().startsWith("uk.ac.ebi.cdb.webservice.DataNotFoundException"));
 		}
 	}
